The statistics menu can only be used by tapping. A screen that already knows which statistic the user wants, such as complaints or river owners, can only open the menu and leave the user to find the right area. Let a caller name a category when it starts the menu, through an optional int extra called "openCategory" holding the same 0 to 5 index the menu already sends on. That category should open straight away, with the menu still behind it for going back. Without the extra, or with an index outside that range, the menu should appear as it does today. Recreating the screen must not open the category a second time.

Today the only route from this menu to a statistic is a click. onCreate calls the base class, sets the layout and stops there. It never looks at the intent that started the activity, so anything a caller puts there has no effect. The category index first comes into being inside onClick, where a view id is turned into a number and handed to toCensusInfo.

The need follows from that. The menu knows six categories and how to open each, but that knowledge is reachable only through a finger on one of the areas. WorkFragment starts the menu with the class alone, which is right for a general entry point. A more specific entry point has no better option, because the menu offers no way to say which category is meant.

A caller could start CensusAnalysisInfoActivity itself with a "page" extra, and I considered leaving it at that. It has two drawbacks. Every such caller has to know the private contract between the two screens, and pressing back skips the menu, so the user cannot move on to a neighbouring category. Letting the menu accept the request keeps that contract here and gives the natural back path: the category sits on top, the menu underneath. For the same reason I do not finish the menu after forwarding.

The extra gets its own name, "openCategory", and not "page". The two carry the same numbers but mean different things: "page" is what the receiving screen uses for its title and fragment position, while the new one is a request to the menu. Keeping them apart also means that a bundle prepared for the info screen does not trigger a jump if it ever reaches the menu.

Once callers have to supply an index, bare digits are a poor interface. At the moment the meaning of 0 to 5 lives in a comment in onClick and in the literals beside each view id. I want public constants for the six categories, and onClick should use them too, so that a tap and a request from outside cannot drift apart. The values are unchanged: inspect 0, event 1, lodge 2, river 3, river owner 4, usage 5. What toCensusInfo sends for each tap is therefore exactly what it sends now, and the comment that listed the mapping can give way to one that points to the constants.

Validation belongs where the request is read. The comment on toCensusInfo says that the index must stay within 0 to 5, because the next screen uses it as a position in its list. Taps satisfy that by construction, but an extra from another screen does not, so the range is checked before forwarding. An unsuitable value simply leaves the menu on display, which is a usable screen in its own right. I leave toCensusInfo itself alone, since it is public and silently dropping a call there would change it for anyone using it directly.

Recreation is the case that is easiest to get wrong. After a rotation, or after the process is restored, the activity still has its starting intent, so reading the extra unconditionally would push the category screen again on top of whatever the user had returned to. The bundle passed to onCreate separates the two situations: it is null on a first start and normally non-null on a recreation. Honouring the request only when it is null gives one opening per start.

Some concrete inputs. Starting the menu with "openCategory" set to 2 shows only the menu under the present lines, because nobody reads the value. Under the new lines the menu is created and toCensusInfo(2) runs, so the complaint category opens with "page" equal to 2. With 6, the present lines show the menu, and so do the new ones, since 6 lies above the last category. With no extra at all, getIntExtra returns the default of -1, which lies below the first category, and nothing is forwarded. That last case is what WorkFragment relies on, so its call gets what it gets today.

The request is handled after setLayout, so the menu has its content in place before the second screen is started. toCensusInfo uses none of the view fields, so it does not matter whether the layout call has already run initView. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through onCreate. Callers use a plain jumpActivity, so that is probably not the case, and I do not handle it here.

Tests should pin down four things. A start without the extra launches no further activity. Each index from 0 to 5 launches the info screen with the same "page" value. Values of -1 and 6 launch nothing. A recreation with saved state and the extra still in the intent launches nothing more. A check that each of the six taps still sends its present index is worth having as well, because those branches now go through the constants. The existing test that starts the menu should not need changing.

@@ -3,6 +3,9 @@
  * one chosen. Every area has this activity as its click listener. onClick turns the view id into
  * an index sent as the "page" extra. Each index must match the fragment at that position in
  * CensusAnalysisInfoActivity.getFragments.
+ *
+ * A caller that already knows the category can pass its index as EXTRA_OPEN_CATEGORY. The category
+ * then opens without a tap, and this screen stays behind it.
  */
 package cn.caltevan.hilink.river_manager.view.activity.count;
 
@@ -16,6 +19,22 @@
 import cn.caltevan.hilink.river_manager.model.cache.UserCache;
 
 public class CensusAnalysisActivity extends BaseHttpActivity {
+    /**
+     * Optional int extra holding one of the CATEGORY values below. That category is opened as soon
+     * as this screen is first created. Any other value is ignored and only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "openCategory";
+
+    // Category indexes, in the order in which CensusAnalysisInfoActivity builds its fragments.
+    public static final int CATEGORY_INSPECT = 0;//巡河
+    public static final int CATEGORY_EVENT = 1;//事件
+    public static final int CATEGORY_LODGE = 2;//投诉
+    public static final int CATEGORY_RIVER = 3;//河流
+    public static final int CATEGORY_RIVER_OWNER = 4;//河长
+    public static final int CATEGORY_USER_INFO = 5;//使用情况
+
+    private static final int NO_CATEGORY = -1;
+
     private ViewGroup viewInspect;//巡河
     private ViewGroup viewEvent;//事件
     private ViewGroup viewRiver;//河流
@@ -27,6 +46,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setLayout(R.layout.activity_censusanalysis);
+        // A recreated activity keeps its intent, so the request is honoured on the first start only.
+        if (bundle == null) {
+            openRequestedCategory();
+        }
     }
 
     @Override
@@ -54,7 +77,7 @@
 
     /**
      * The receiving activity uses the "page" index both as its title choice and as a position in
-     * its fragment list, so it must stay within 0 to 5.
+     * its fragment list, so it must be one of the CATEGORY values (0 to 5).
      */
     public void toCensusInfo(int index) {
         Bundle bundle = new Bundle();
@@ -62,30 +85,40 @@
         jumpActivity(CensusAnalysisInfoActivity.class, bundle);
     }
 
+    /**
+     * Opens the category named by the starting intent. Does nothing if none is named or if the
+     * index does not belong to a category.
+     */
+    private void openRequestedCategory() {
+        int category = getIntent().getIntExtra(EXTRA_OPEN_CATEGORY, NO_CATEGORY);
+        if (category >= CATEGORY_INSPECT && category <= CATEGORY_USER_INFO) {
+            toCensusInfo(category);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first, then the id is mapped to a category index.
         super.onClick(v);
         switch (v.getId()) {
-            // Mapping: inspect 0, event 1, complaint 2, river 3, river owner 4, usage 5. This is
-            // the same order in which CensusAnalysisInfoActivity builds its fragments.
+            // The same CATEGORY values are accepted from callers through EXTRA_OPEN_CATEGORY.
             case R.id.viewRiver:
-                toCensusInfo(3);
+                toCensusInfo(CATEGORY_RIVER);
                 break;
             case R.id.viewLodge:
-                toCensusInfo(2);
+                toCensusInfo(CATEGORY_LODGE);
                 break;
             case R.id.census_use_info_vg:
-                toCensusInfo(5);
+                toCensusInfo(CATEGORY_USER_INFO);
                 break;
             case R.id.viewInspect:
-                toCensusInfo(0);
+                toCensusInfo(CATEGORY_INSPECT);
                 break;
             case R.id.viewEvent:
-                toCensusInfo(1);
+                toCensusInfo(CATEGORY_EVENT);
                 break;
             case R.id.viewRiverowner:
-                toCensusInfo(4);
+                toCensusInfo(CATEGORY_RIVER_OWNER);
                 break;
         }
     }
